The call confirmation dialog fixes its prompt text the first time it is built. If the phone number on the customer screen changes afterwards, the dialog is just reshown and still asks about the old number, while the call button dials the current one. The dialog also opens when there is no number at all, offering to call an empty string.

The prompt should always name the number that will actually be dialled. When the number is empty or only whitespace, no dialog should open, and the user should get a short notice saying there is nothing to call.

Today onClick builds the dialog on the first click: it creates it, shows it, sets the content view and size, writes the prompt "确定拨打 : " plus the current text of activity.phoneText into content_text and wires the two buttons. On every later click the else branch only calls activity.alertDialog.show(). The comment above setText says this openly: the prompt is set only at build time and reshown unchanged. The negative button's listener is a different matter. It probably reads activity.phoneText again when it is pressed, because it calls activity.callPhone with phoneText's current text. So the prompt and the dialled number can disagree.

Take an example. On the first click phoneText holds "13800000000", so the prompt reads "确定拨打 : 13800000000". Then the screen's number becomes "13900000000" and the user clicks again. Under the present lines the dialog reappears still showing 13800000000, and pressing the call button dials 13900000000. Under the new lines the second click rewrites the prompt to "确定拨打 : 13900000000" before showing the dialog, so what the user confirms is what gets dialled.

The second gap is an empty number. If phoneText is "" (or "   "), the present code still opens the dialog with the prompt "确定拨打 : ". After the permission check the negative button would pass that empty string to callPhone. With the change, onClick reads the number once, checks it with TextUtils.isEmpty on the trimmed value, and if it is blank shows a short Toast and returns before touching the dialog. The untrimmed text is still what goes into the prompt, so the displayed number matches exactly what the permission listener reads and dials. I do the check in this listener rather than in the button listeners because this is the single entry point, and stopping here means the dialog never offers a call it cannot make.

For the prompt, I could rebuild the dialog on every click. That would mean a new dialog, a new window setup and new button listeners each time, and the stored activity.alertDialog, which both button listeners reach through this object, would keep being replaced. Keeping the dialog built once and only refreshing the text is smaller and matches the header comment, which says the dialog is built on the first click and reshown after that. So I move the findViewById and setText into one private helper, updatePromptText(number). The build branch calls it where the text used to be set, and the else branch calls it just before show(). The build branch has already shown the dialog and set its content view by that point, so content_text exists in both paths. The outdated comment about the prompt being set only once is replaced by one saying it is refreshed on every click.

The imports need android.text.TextUtils and android.widget.Toast, both from the Android SDK the file already builds against. Nothing that other classes use changes. The field activity, the constructor, and the way CallDialogDismissListener and CallPermissionClickListener are built with CallNumberClickListener.this all stay as they are. The new method is private. The dialog's size, style, layout and button wiring are untouched. The one behaviour callers would notice is the empty-number case: there is now a Toast and no dialog.

On edge cases: a number made only of whitespace counts as blank. A number with surrounding spaces is not blank, and it is shown and dialled as it stands, as before. Clicking while the dialog is already open is probably not possible because the dialog is modal, so I add no special handling for it. The check runs on every click, so if the number is cleared after the dialog was built, the existing dialog just stays hidden.

A test should pin down three things. After changing phoneText between two clicks, content_text shows the new number. A blank or whitespace-only phoneText leaves alertDialog null on the first click and shows a Toast. Later clicks with a valid number still reuse the same dialog instance instead of creating another.

@@ -6,11 +6,13 @@
 package com.example.kingnew.customer;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.kingnew.R;
 
@@ -23,6 +25,14 @@
 
     @Override
     public void onClick(View v) {
+        String number = activity.phoneText.getText().toString();
+        if (TextUtils.isEmpty(number.trim())) {
+            // There is nothing to dial, so no confirmation dialog is offered; the user is told
+            // why the click had no effect instead.
+            Toast.makeText(activity, "暂无可拨打的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (activity.alertDialog == null) {
 
             activity.alertDialog = new AlertDialog.Builder(activity, R.style.CustomDialog).create();
@@ -41,10 +51,9 @@
             Button negativeBtn = (Button) activity.alertDialog.findViewById(R.id.negativeButton);
             Button positiveBtn = (Button) activity.alertDialog.findViewById(R.id.positiveButton);
 
-            TextView mText = (TextView) activity.alertDialog.findViewById(R.id.content_text);
-            // The prompt text is set only when the dialog is built; the else branch reshows the
-            // dialog unchanged.
-            mText.setText("确定拨打 : " + activity.phoneText.getText().toString());
+            // The prompt text is refreshed on every click, so it always names the number that
+            // the negative button will dial.
+            updatePromptText(number);
             // The positive button only dismisses the dialog; the negative button carries the
             // permission check and the call.
             positiveBtn.setOnClickListener(new CallDialogDismissListener(CallNumberClickListener.this));
@@ -55,8 +64,17 @@
 
 
         } else {
+            updatePromptText(number);
             activity.alertDialog.show();
         }
 
     }
+
+    /**
+     * Writes the confirmation prompt for the given number into the dialog's content text.
+     */
+    private void updatePromptText(String number) {
+        TextView mText = (TextView) activity.alertDialog.findViewById(R.id.content_text);
+        mText.setText("确定拨打 : " + number);
+    }
 }
